When the onboarding layout and its binding drift apart, bind reports only the first problem it runs into. A missing view produces an exception naming just that id. A view of the wrong type, such as a non-ProgressBar under loading_iv or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing a broken layout therefore takes one crash per problem.

bind should check every required child, and the root, before it fails. It should then report all missing ids, and all views of the wrong type with the id, the expected class and the found class, in a single exception. Missing views should still raise NullPointerException with the current message prefix.

Today bind runs the six lookups inside a labelled block and breaks out at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Each lookup is also a direct cast, for example (ProgressBar) on the result for R.id.loading_iv. The root is cast to ConstraintLayout only on the final return line.

So the method has two weak spots. First, it stops at the first gap. If both continue_btn and store_list_rv were missing, only continue_btn would be named, and the second problem would surface only after the first is fixed. Second, a view that exists but has the wrong class never reaches the null check. The cast itself throws a plain ClassCastException that names the two classes but not the id. The field comment on loadingProgress already warns about this for loading_iv, and the same applies to every child and to the root.

What I want is a bind that always runs all six lookups plus the root check. It collects the problems into two lists, missing and mistyped, and only then decides what to throw. The labelled break cannot carry on past a failure, so it gives way to a small private generic helper. The helper takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById exactly as today. On null it records getResourceName(id) in missing. On a class mismatch, detected with Class.isInstance, it records the resource name together with the expected and found simple class names in mistyped. Otherwise it returns type.cast(view). In both failure cases it returns null, and nothing reads that null because the method throws first.

I considered keeping the six inline casts and wrapping each in a try/catch for ClassCastException. That means six copies of the same boilerplate, and the id still has to be threaded into every catch. The Class-token helper keeps bind readable and puts the reporting in one place. A single labelled block with more breaks cannot work either, since the point is to keep going.

The root is different because it is not looked up by id and may carry no id at all. Calling getResourceName on View.NO_ID would itself throw, so the root is described by role, as "root view", with the expected ConstraintLayout and the found class name. Previously a wrong root would only fail at the return line, after all children had been found. Now it is reported alongside any child problems.

Exception types matter to anyone catching or reading crash output, so I keep them stable where I can. Whenever any view is missing, bind still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The missing names follow, joined with ", ". If there are also mistyped views, "; wrong type: " and that list are appended. When nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong type for required view: " and the list. That keeps the exception class a caller would have seen for a pure type mismatch, now with a useful message. For the common single missing view with everything else correct, the message is exactly what it was before.

Joining uses android.text.TextUtils.join rather than String.join, because String.join needs Java 8 library support on older Android levels and TextUtils is always there. That means three new imports: TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Here is a first example: a layout where loading_iv is declared as an ImageView and retry_btn is absent. Under the present lines, choose_store_tv and continue_btn resolve, and then the ProgressBar cast on loading_iv throws a ClassCastException that mentions the image view class and ProgressBar but no id. retry_btn is never examined. Under the new lines, all six lookups run. missing holds the full resource name of retry_btn. mistyped holds the resource name of loading_iv followed by "(expected ProgressBar, found …)", with the found name probably being an AppCompat image view subclass after inflation. bind then throws a NullPointerException reading "Missing required view with ID: " plus retry_btn's name, then "; wrong type: " and the loading_iv entry.

A second example: a layout where everything is present and typed correctly but the root is a FrameLayout. Today all six lookups pass and the cast on the return line throws a bare ClassCastException. With the change, missing is empty and mistyped holds "root view (expected ConstraintLayout, found FrameLayout)". bind throws ClassCastException with "Wrong type for required view: " and that entry. A correct layout takes the same path as today: every list stays empty and the same constructor call is returned.

On edge cases, Button lookups stay lenient toward subclasses, because isInstance accepts an AppCompat button just as the old cast did. So no currently valid layout starts failing. Views found in nested children behave as before, since findChildViewById is called the same way. The order of entries in each list follows the lookup order, so reports stay deterministic. One behavioural shift is deliberate. If one view is mistyped and a later one is missing, the result is now a NullPointerException that mentions both, where before it was a ClassCastException for the first. The task asks for missing views to take precedence and for both to be named.

Callers do not notice any of this. They call inflate(layoutInflater) and use chooseStoreText, continueButton, loadingProgress, retryButton and storeListRecycler. Those fields, their types, the inflate overloads and the successful bind result are untouched, so the visibility toggling and listeners keep working.

Two comments become false and need mending. The class header says bind throws naming the first missing view, and it must now describe the full report and which exception is raised when. The loadingProgress field comment says a wrong type there throws ClassCastException from bind. It should now say that loading_iv is reported among the wrong-typed views with the class that was found, since the exception may instead be the NullPointerException when something is also missing.

A test should pin down several things. A valid layout binds and all fields are non-null. A single missing id gives the exact old message. Two missing ids both appear, in lookup order. A mistyped loading_iv alone gives a ClassCastException whose message names the id, ProgressBar and the found class. A wrong root class is reported as "root view". A mix of missing and mistyped views yields a NullPointerException carrying both parts.

@@ -1,11 +1,14 @@
 /*
  * Binds the store onboarding screen. Under a ConstraintLayout root it finds a TextView, two
  * Buttons, a ProgressBar, an ImageView and a RecyclerView. inflate creates the tree from
- * activity_onboard_store and passes it to bind. bind checks all six children in order and, if any
- * lookup fails, throws naming the first missing one.
+ * activity_onboard_store and passes it to bind. bind looks up all six children and checks the root
+ * and each child for the expected type before failing, so one exception lists every missing view
+ * (NullPointerException) or, when none is missing, every view of the wrong type
+ * (ClassCastException).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.laboutiqueofficielle.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardStoreBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,8 +38,9 @@
   public final Button continueButton;
 
   /**
-   * This view is looked up under the id loading_iv but cast to ProgressBar, so the layout must
-   * declare a ProgressBar or subclass with that id, or bind throws ClassCastException.
+   * This view is looked up under the id loading_iv but typed as ProgressBar, so the layout must
+   * declare a ProgressBar or subclass with that id; otherwise bind reports loading_iv among the
+   * views of the wrong type, naming the class it found.
    */
   @NonNull
   public final ProgressBar loadingProgress;
@@ -85,52 +92,67 @@
 
   @NonNull
   public static OnboardStoreBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits on the first null lookup with id pointing at that view; for example, it
-    // reports continue_btn if the TextView was found but the continue button was not.
-    missingId: {
-      id = R.id.choose_store_tv;
-      TextView chooseStoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseStoreText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a broken layout is reported in full at once
+    // instead of one view per crash. A child that is missing or of the wrong type comes back null
+    // and is recorded in the matching list.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView chooseStoreText = findRequired(rootView, R.id.choose_store_tv, TextView.class,
+        missing, mistyped);
+    Button continueButton = findRequired(rootView, R.id.continue_btn, Button.class, missing,
+        mistyped);
+    ProgressBar loadingProgress = findRequired(rootView, R.id.loading_iv, ProgressBar.class,
+        missing, mistyped);
+    ImageView loadingLogo = findRequired(rootView, R.id.loading_logo_iv, ImageView.class,
+        missing, mistyped);
+    Button retryButton = findRequired(rootView, R.id.retry_btn, Button.class, missing, mistyped);
+    RecyclerView storeListRecycler = findRequired(rootView, R.id.store_list_rv,
+        RecyclerView.class, missing, mistyped);
+
+    // The root is not looked up by id and may have none, so it is described by its role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views keep the NullPointerException and its message prefix; with a single missing
+    // view and nothing mistyped the message is the same as reporting just that id.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.continue_btn;
-      Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Only reached when all six children were found with the expected types and the root is a
+    // ConstraintLayout.
+    return new OnboardStoreBinding((ConstraintLayout) rootView, chooseStoreText, continueButton,
+        loadingProgress, loadingLogo, retryButton, storeListRecycler);
+  }
 
-      id = R.id.loading_iv;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_logo_iv;
-      ImageView loadingLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_btn;
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.store_list_rv;
-      RecyclerView storeListRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (storeListRecycler == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six lookups succeeded, and the root cast expects a
-      // ConstraintLayout.
-      return new OnboardStoreBinding((ConstraintLayout) rootView, chooseStoreText, continueButton,
-          loadingProgress, loadingLogo, retryButton, storeListRecycler);
+  /**
+   * Looks up one required child by id. Returns it typed when found with the expected class;
+   * otherwise records its resource name in missing, or its resource name with the expected and
+   * found classes in mistyped, and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
